When a gallery load fails, the photo gallery shows the error only briefly and gives the user no way to try again. The gallery camera list just hides its progress bar, so a failure looks like nothing happened. Let a screen optionally supply a button text and an action when it sets up its observer. A failed load should then show its message with that button and stay on screen until the user taps it or newer load state arrives. Quick repeated taps must start only one reload. Screens that supply nothing must behave exactly as they do today.

Both gallery observers handle a failed load, and both leave the user stuck. In the GalleryActivity branch an ERROR hides the progress layout and shows the resource's message in a snackbar with LENGTH_LONG and no action. In the GalleryListCameraActivity branch an ERROR sets llProgressBar to GONE and does nothing else, so the message the resource may carry is never shown.

The cause is that the observer knows only its kind and its target. The private constructor takes just those two values, and neither public constructor for the gallery screens accepts anything beyond the activity. The observer can report a failure, but it has no idea how a load is started, so it has nothing to attach to a button.

I want the screen to supply that knowledge. The alternative is for this class to call a reload method on each activity, but I would have to assume such a method exists on both. A label and a function passed at construction avoid that assumption and leave the screen in charge of what trying again means. The label comes from the caller too, because no text in these branches suits a retry button and inventing a string resource would reach beyond this class.

The option becomes one extra constructor per gallery activity, each taking the activity, the label and the function. The existing single-argument constructors stay as they are and pass no offer, since the new parameter of the private constructor defaults to null. The label and the function travel together in one small private holder, so there is never a label without an action or the reverse.

For GalleryActivity, take an ERROR whose message is "Network down". Today a bar with that text appears for the long duration and then goes. With a label of "Retry" and a function supplied, the same text appears in an indefinite bar with a Retry button. Without them the branch still reaches the same Snackbar.make call with LENGTH_LONG.

For the camera list, the same ERROR today changes only the progress bar's visibility. With an offer, the message and the button appear, anchored on llProgressBar. That view is already GONE at that moment, which is fine, because Snackbar uses the view only to walk up to a suitable parent. Without an offer the branch stays silent, because screens that do not opt in should see no new text.

Null messages need a decision. The present gallery line uses resource.message!!, so an ERROR without a message throws there. I keep that for the path without an offer, since changing it is a separate matter. On the new path a null message becomes an empty text, so the button still shows. This matters most for the camera list, which tolerates a null message today and should not start crashing because it opted in to retry.

An indefinite bar has to be taken down by something other than time. Loads can also begin elsewhere, for instance from a refresh, and a bar reporting an old failure would then sit beside a running progress bar. So onChanged withdraws any current bar before it looks at the kind. That covers LOADING, SUCCESS and a second ERROR in one place, and the second ERROR then puts up its own fresh bar.

That requires remembering the bar, which is the first mutable state in the class. The header comment says that nothing else is stored, and that stops being true, so I correct it. For every instance without an offer the field stays null and the withdrawal returns at once, so the existing gallery observers do not change.

Repeated taps are the subtle case. A snackbar animates away after its action is tapped, and a second tap may land in that window. Calling the function twice would start two loads. The click handler therefore checks that its own bar is still the remembered one, clears the field, and only then calls the function. With two fast taps, the first finds the bar and runs the function, and the second finds null and does nothing. The same check silences a bar that newer state has already withdrawn.

The label has its own trap. Snackbar hides an action whose text is empty, which would leave an indefinite bar with no button. I refuse a blank label at construction with require, so the mistake surfaces where the observer is created and not later, on a user's first failure. This affects only the new constructors, so no existing call can run into it.

The camera list also has mEmptyView, which probably still shows its hint if an earlier load came back empty. Leaving that hint next to a failure message would give the user two conflicting answers, so on the retry path I hide it. Screens that supply no offer keep the view exactly as it is now.

Repeated loads raise one more point for the camera list: a reload's cameras are appended to those the activity already holds. I do not clear them from the observer, because I cannot tell whether a particular screen loads everything or only a further part. Instead the constructor's comment says that the function should empty the list first when it reloads everything. Whether either screen needs that still has to be checked when it adopts the option.

Tests should pin down both sides. Without an offer, a gallery ERROR shows a LENGTH_LONG bar with no action, and a camera list ERROR shows none. With an offer, both show the message and the label, two clicks on the action call the function once, and a following LOADING dismisses the bar. A null message with an offer must not throw, and a blank label must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * click handlers into one class keyed by an integer kind that each constructor chooses. The
  * private constructor stores kind and target; each interface method casts target back to the type
  * its kind implies and, where several kinds share a method, branches on kind with the last kind of
- * the group taken as the fallback. Nothing else is stored, so each instance serves only the
- * callback its constructor matches; kinds 6 to 12 wrap activities and settings fragments.
+ * the group taken as the fallback. Each instance serves only the callback its constructor matches;
+ * kinds 6 to 12 wrap activities and settings fragments. Beyond kind and target, only the two
+ * gallery observers store anything: an optional retry offer and the bar that currently shows it.
  */
 package app.callbacks
 
@@ -51,7 +52,11 @@
  * target is never reassigned; for kind 4 it is returned unchanged by get, so one DrmSessionManager
  * serves every media item.
  */
-class ScreenCallbacks private constructor(val kind: Int, val target: Any) :
+class ScreenCallbacks private constructor(
+    val kind: Int,
+    val target: Any,
+    private val retry: Retry? = null
+) :
     ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>,
     DrmSessionManagerProvider,
@@ -61,6 +66,23 @@
     Preference.OnPreferenceClickListener {
 
     /**
+     * What a gallery observer offers after a failed load: label is the text of the button and
+     * action starts the load again. A snackbar hides a button without text, which would leave a
+     * lasting bar that nobody can act on, so a blank label is refused.
+     */
+    private class Retry(val label: CharSequence, val action: () -> Unit) {
+        init {
+            require(label.isNotBlank()) { "retry label must not be blank" }
+        }
+    }
+
+    /**
+     * The bar whose retry button may still be used, or null when there is none. Only kinds 6 and 7
+     * ever set it, and only when they were built with a retry offer.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * Kind 0: invoke passes this metadata, fixed at construction, to each listener.
      */
     constructor(metadata: MediaMetadata) : this(0, metadata)
@@ -93,6 +115,27 @@
     constructor(activity: GalleryActivity) : this(6, activity)
 
     constructor(activity: GalleryListCameraActivity) : this(7, activity)
+
+    /**
+     * Kind 6 with a retry offer: a failed load shows its message in a bar that stays until the
+     * button named retryLabel is tapped, which calls onRetry, or until the next resource arrives.
+     */
+    constructor(
+        activity: GalleryActivity,
+        retryLabel: CharSequence,
+        onRetry: () -> Unit
+    ) : this(6, activity, Retry(retryLabel, onRetry))
+
+    /**
+     * Kind 7 with the same retry offer; without it a failed load of the camera list shows no
+     * message at all. Cameras of a reload are appended like those of any other load, so an onRetry
+     * that loads everything again should empty the activity's cameras first.
+     */
+    constructor(
+        activity: GalleryListCameraActivity,
+        retryLabel: CharSequence,
+        onRetry: () -> Unit
+    ) : this(7, activity, Retry(retryLabel, onRetry))
 
     /**
      * Kinds 8, 9 and 10 are the three Firebase task handlers in onComplete; 10 is the fallback
@@ -114,9 +157,12 @@
 
     /**
      * Kind 6 fills the gallery; every other kind is treated as the gallery camera list. Both hide
-     * the progress bar on SUCCESS and ERROR and show it on LOADING.
+     * the progress bar on SUCCESS and ERROR and show it on LOADING. Whatever arrives, a retry bar
+     * left from an earlier failure is taken down first, so it never outlives the state it reports.
      */
     override fun onChanged(value: Any?) {
+        withdrawRetry()
+
         when (kind) {
             6 -> {
                 val activity = target as GalleryActivity
@@ -140,9 +186,13 @@
                     Resource.Status.ERROR -> {
                         activity.progressLayout().visibility = View.GONE
                         val recyclerView = activity.binding.recyclerView as RecyclerView
-                        // resource.message!! requires every ERROR to carry a message; a null
-                        // message throws here.
-                        Snackbar.make(recyclerView, resource.message!!, Snackbar.LENGTH_LONG).show()
+                        if (retry != null) {
+                            offerRetry(recyclerView, resource.message, retry)
+                        } else {
+                            // Without a retry offer resource.message!! requires every ERROR to
+                            // carry a message; a null message throws here.
+                            Snackbar.make(recyclerView, resource.message!!, Snackbar.LENGTH_LONG).show()
+                        }
                     }
                     Resource.Status.LOADING -> activity.progressLayout().visibility = View.VISIBLE
                 }
@@ -166,11 +216,48 @@
                         }
                         activity.llProgressBar.visibility = View.GONE
                     }
-                    Resource.Status.ERROR -> activity.llProgressBar.visibility = View.GONE
+                    Resource.Status.ERROR -> {
+                        activity.llProgressBar.visibility = View.GONE
+                        // Without a retry offer a failed load stays silent here.
+                        if (retry != null) {
+                            // An empty-list hint from an earlier load would contradict the
+                            // failure message, so it is hidden until a load comes back empty again.
+                            activity.mEmptyView.visibility = View.GONE
+                            offerRetry(activity.llProgressBar, resource.message, retry)
+                        }
+                    }
                     Resource.Status.LOADING -> activity.llProgressBar.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Shows message with the retry button in a bar that does not time out. A null message leaves
+     * the text empty, so the button is offered even when the failure carries no explanation.
+     */
+    private fun offerRetry(anchor: View, message: CharSequence?, retry: Retry) {
+        val bar = Snackbar.make(anchor, message ?: "", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retry.label) {
+            // The button can still be hit while the bar animates away. Only the first tap finds
+            // its own bar here, so one failure starts at most one reload.
+            if (retryBar === bar) {
+                retryBar = null
+                retry.action()
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Dismisses the current retry bar, if any. The reference is cleared first, so a late tap on the
+     * disappearing button does nothing.
+     */
+    private fun withdrawRetry() {
+        val bar = retryBar ?: return
+        retryBar = null
+        bar.dismiss()
     }
 
     /**
